The screen-wake and notification code in the Huawei push popup activity relies on awkward or outdated idioms. The screen check uses the deprecated `isScreenOn()`. The channel id "yl" is written twice and has to be kept in sync by hand. The Android 8+ handling is split across two separate version checks, with the channel created after the builder is already tied to it. The bare `1` passed to `notify` only makes sense because of a comment.

I'd like this tidied so the intent reads straight from the code, with no change in behaviour. The same notification should appear, on the same channel, replacing the previous one, and the screen should still wake when it is off.

When a system notice is opened and no "sound_options" value is stored, this activity does three things. It calls `checkScreenOn`, builds and posts a local notification in `initNotification`, and then speaks the summary. Nothing is wrong with that flow. The weakness is in how the two helpers express it.

`checkScreenOn` decides whether to wake the device by calling `PowerManager.isScreenOn()`. That method has been deprecated since API 20 in favour of `isInteractive()`, which reports the same state. On any current device the code goes through a deprecated path and would draw a compiler warning. Replacing the call outright would break on anything older than API 20. The build's minimum SDK is not something I want to assume, so I put the choice behind a small private static helper, `isScreenLit`. It calls `isInteractive()` from `KITKAT_WATCH` upward and falls back to `isScreenOn()` below that, with `@SuppressWarnings("deprecation")` scoped to just that helper. The wake-lock logic stays as it is. That covers the flags, the acquire-then-release and the catch that prints and swallows. `checkScreenOn` is public, so its signature stays the same.

`initNotification` is the more awkward part. It checks `SDK_INT >= O` once to pick the builder constructor, passing the literal "yl". It then sets the content and priority, and checks `SDK_INT >= O` a second time to build a `NotificationChannel` with a local `id = "yl"`. A comment next to the first check warns that the two ids must match. That comment is doing the work a shared constant should do. Splitting one version concern across two branches also hides that the channel and the builder belong together. The builder is tied to a channel that is only created some twenty lines later.

I could keep both branches and just hoist "yl" into a constant. But the double check is itself the awkward idiom, and a reader still has to match the two blocks by eye. Instead I fold channel creation into the first O-or-later branch, ahead of `new Notification.Builder(context, CHANNEL_ID)`, and drop the second block entirely. The channel setup itself stays the same: description "yl", `IMPORTANCE_DEFAULT`, lights enabled in green, badge off, `createNotificationChannel` on every call.

Reordering is safe. The builder's channel id is only checked when `notify` posts, and the channel still exists by then, as it did before. Creating it before the builder also reads in the order that matters. The "must match" comment becomes false once both sides use one constant, so it goes. The comment that the channel is created on every call and must exist before notify moves with the code, reworded to fit its new spot.

The description stays a local string "yl" and does not reuse the id constant. The description is what the user sees as the channel name in system settings, and the id is an identifier. They happen to share a value today, but tying them together would be a claim the code does not need to make.

The fixed `1` in `manager.notify(1, ...)` gets the same treatment. A named constant, `NOTIFICATION_ID`, is declared next to `CHANNEL_ID` at the top of the class, and the explanation that each push replaces the previous notification moves onto that declaration. The value remains 1, so a notification posted by the old code and one posted after the change still share an id, and a push replaces whatever is showing. `CHANNEL_ID` also stays "yl". Channels are persisted by the system under their id, so changing it would orphan users' existing channel settings. Both constants are private, so nothing outside the class depends on them.

Two examples. Take a push titled "收款通知" with summary "收款100元", opened on an API 30 device with the screen off and no sound option stored. Today, `isScreenOn()` returns false, the wake lock is acquired and released, and a channel "yl" is created after the builder was constructed against "yl". Notification 1 is then posted with that title and text, and the summary is spoken. After the change, `isScreenLit` calls `isInteractive()`, which also returns false, so the same wake happens. The channel "yl" is created first, the builder is constructed against it, and notification 1 is posted with the same content. On an API 19 device, both the old and new code skip every channel step and use the single-argument builder. The new code asks `isScreenOn()` through the fallback, so the result is the same.

Everything else in `initNotification` stays as it is: the small icon, `DEFAULT_ALL`, auto-cancel and `PRIORITY_HIGH`. I am not touching the mismatch between `PRIORITY_HIGH` on the builder and `IMPORTANCE_DEFAULT` on the channel. Changing the channel importance would alter how the alert behaves, and once a channel exists its importance cannot be raised by the app anyway. That is a separate decision. The imports already cover `Build`, `PowerManager`, `NotificationChannel` and `NotificationManager`, so nothing new is needed.

The existing tests probably launch the activity with a title extra and deliver a push aimed at this class by name. Neither depends on the internals I am rearranging, so they should still pass. A useful addition would run at an O-or-later SDK and assert that exactly one channel with id "yl" exists after a push. It should also assert that the posted notification has id 1 and reports "yl" as its channel id. A second push should leave a single notification, showing the replacement behaviour is kept. For the screen check, a test with the shadow power manager set to non-interactive should confirm a wake lock is still acquired and released.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class HuaWeiActivity extends AndroidPopupActivity {
+    // On API 26+ the builder and the created channel both use this id.
+    private static final String CHANNEL_ID = "yl";
+    // A fixed id means each new push replaces the previous notification instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
         String store = CacheInstance.getInstance().getStoredData(this, "sound_options");
@@ -41,7 +47,7 @@
     public void checkScreenOn(Context context) {
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (!powerManager.isScreenOn()) {
+            if (!isScreenLit(powerManager)) {
                 // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock switch the screen on, so
                 // releasing it at once still leaves the screen lit without holding a lock.
                 PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, context.getPackageName());
@@ -55,15 +61,31 @@
         }
     }
 
+    // isScreenOn() is deprecated from API 20 on, where isInteractive() reports the same state.
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenLit(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     private void initNotification(Context context, String title, String summary) {
 
         NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
-        // The channel id passed here must match the id of the channel created below, or the
-        // notification has no channel to post to on API 26+.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //当sdk版本大于等于26
-            builder = new Notification.Builder(context, "yl");
+            String description = "yl";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, description, importance);
+            channel.enableLights(true);
+            channel.setLightColor(Color.GREEN);
+            channel.setShowBadge(false);
+            // The channel is created on every call, before the builder is tied to it, so it
+            // always exists by the time notify runs.
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
         } else { //当sdk版本小于26
             builder = new Notification.Builder(context);
         }
@@ -73,21 +95,7 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);//触摸后取消
         builder.setPriority(Notification.PRIORITY_HIGH);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //当sdk版本大于等于26
-            String id = "yl";
-            String description = "yl";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(id, description, importance);
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(false);
-            // The channel is created on every call and must exist before notify.
-            manager.createNotificationChannel(channel);
-        }
 
-        // The fixed id 1 means each new push replaces the previous notification instead of adding
-        // another.
-        manager.notify(1, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
